Calling a method by name with only its arguments works only when every argument is an instance of the declared parameter type. A method taking an int can never be reached this way, and a null argument ends in a NullPointerException instead of a call. Callers must then spell out the parameter types themselves.

Let such calls reach methods with primitive parameters when given the matching wrapper, and accept null for any reference parameter. Calls that find a method today must keep finding the same one. When nothing fits, NoSuchMethodException should be raised even if an argument is null.

The invoke overload that takes only a target, a name and an argument array chooses a method by asking each declared parameter type whether the argument is an instance of it. That is a sound test for objects, but it has two blind spots. Class.isInstance is always false for a primitive type, and it is always false for null. Both situations are ordinary for a helper that calls setters and similar methods by name.

Take a target with a single public method setSize(int) and the argument array {5}. The array holds an Integer, int.class.isInstance of that value is false, matches drops to 0, and found stays null. The caller gets a NoSuchMethodException whose message ends in setSize(java.lang.Integer). The method is there, and Method.invoke would unbox the value without trouble; only the selection step stands in the way.

Now take setName(String) with {null}. String.class.isInstance(null) is false, so again nothing is found. This time the code does not even get to its own exception: while it builds the signature text it calls getClass on the null element, and a NullPointerException escapes. That tells the caller nothing about which method was being looked for.

The simplest idea is to loosen the one existing test so that it also accepts wrappers and nulls. I don't want that, because the loop keeps the last method that matches. Suppose a class has both add(Object) and add(int), and someone passes {5}. At present only add(Object) qualifies, so it is always the one called. With a single looser test both would qualify, and the winner would depend on the order in which getMethods happens to list them. A call that works today could quietly land somewhere else.

So I keep two ranks. A method whose parameter types all accept the arguments as plain instances goes into found, exactly as now, and the last such method still wins. A method that fits only by unboxing or by taking a null goes into a separate fallback, and the fallback is consulted only after the whole loop has ended with found still null. For {5} against add(Object) and add(int), found is add(Object) whichever order the two arrive in. For {5} against setSize(int) alone, found is null, fallback is setSize, and the call goes through.

This also settles compatibility in a way I can argue from the code. Any call that selects a method now does so through the instance test, and that test, the name comparison, the length comparison and the last-wins assignment all survive. A property comparator in the program calls this overload with an empty array to read values. For a method without parameters the instance test has nothing to reject, so it still succeeds at once and the fallback never matters there.

For the primitive half I need to know which wrapper belongs to which primitive type. A small static map with the eight pairs is the plainest form, and it keeps the matching code free of a long chain of comparisons. The shared instance is created in a static initializer that runs before the map is filled, but the constructor is empty and touches nothing, so the order does no harm. The comment on the instance says the class keeps no other state, which stops being quite true once a table sits beside it, so it needs a small correction.

I have to decide how far the conversion goes. Method.invoke can also widen, so an Integer could legally be passed to a long parameter. I leave that out on purpose. With size(long) and size(double) both present, {5} would fit each of them by widening, and the last-wins rule would choose between them by accident. Requiring the wrapper of exactly that primitive means one argument can match only one primitive type at its position. An Integer given to a lone long parameter therefore still ends in NoSuchMethodException, as it does now.

For null the rule is that any reference parameter accepts it and no primitive one does. The second half matters: if a null were allowed to match int, the selection would succeed and the reflective call would then fail, because there is nothing to unbox. Refusing it during matching gives the caller the exception that is meant for the situation. It also resolves a natural pair of overloads by itself: with remove(int) and remove(Object), a {null} argument can mean only the second.

Null does bring one ambiguity I cannot remove without more machinery. If a class has both put(String) and put(Integer) and the array is {null}, both fit as fallbacks and the last one in getMethods order is taken. That is the same rule the loop already applies to several plain matches. Ranking overloads by how specific they are would be a larger feature, and the sibling overload that accepts explicit parameter types already exists for a caller who has to name one. No such call succeeds today, so nothing that works is put at risk.

The failure path needs its own repair. With nulls now legitimate input, a lookup that still finds nothing must be able to describe them, so a null element contributes the word null to the signature. For setSize(int) with {null}, the present lines throw NullPointerException; afterwards the caller gets NoSuchMethodException with a message ending in setSize(null). For arguments that are not null the text stays as it is, since each still contributes its class name with the same separators.

A null argument array is a different matter from a null inside it. The loop reads args.length, and so does the message code, so a null array fails with NullPointerException now and keeps doing so. The comment that says args must not be null stays for that reason. I also turn found into a Method rather than an Object, which makes the cast before the final call unnecessary.

What callers will notice is limited to calls that fail at present. Some that raise NoSuchMethodException will now run the method, and some that raise NullPointerException will either run it or raise NoSuchMethodException. Code that relies on such a failure as a probe for a missing method would see a difference; I think that is unlikely, but it is worth a look at the callers. The comment at the top of the class describes how this overload matches, so it has to mention the second step as well.

Tests should pin down both ranks and the boundary between them. An int setter called with {5} and a String setter called with {null} must run. With add(Object) and add(int) together, {5} must reach add(Object). A mixed case such as (int, String) with {5, null} should work too, because each position is judged separately. On the refusing side, {null} against a lone int parameter and {5} against a lone long parameter should both raise NoSuchMethodException, and the first should carry null in its message.

@@ -5,7 +5,8 @@
  * readers switch access on only for the read and then restore the earlier flag. setField relies on
  * findField, which walks up the superclass chain. The two invoke overloads differ: one needs exact
  * parameter types, while the other matches declared parameter types against the runtime classes of
- * the arguments.
+ * the arguments. Only when no method matches that way does it let a wrapper object stand for its
+ * primitive type and null stand for any reference type.
  */
 package br.com.solsaza.reflection;
 
@@ -14,13 +15,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReflectionUtil {
     /**
      * Created eagerly when the class loads, so getInstance returns this same object every time;
-     * the class keeps no other state.
+     * apart from the fixed table below, the class keeps no other state.
      */
     private static ReflectionUtil instance = new ReflectionUtil();
+
+    /**
+     * Maps each primitive type a parameter can have to its wrapper class; never changed after the
+     * class has loaded.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES =
+        new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
 
     private ReflectionUtil() {
     }
@@ -90,33 +111,26 @@
             final Object[] args) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         final Method[] methods = target.getClass().getMethods();
-        Object found = null;
-        // the last method whose name and argument types match is used
+        Method found = null;
+        Method fallback = null;
+        // The last method whose parameter types all accept the arguments as instances is used. The
+        // last one that needs unboxing or takes a null is used only when there is no such method.
         for (int j = 0; j < methods.length; j++) {
             final Method method = methods[j];
             if (method.getName().equals(methodName)) {
                 final Class<?>[] parameterTypes = method.getParameterTypes();
-                final int parameterCount = parameterTypes.length;
                 // args must not be null; a method with no parameters matches an empty array.
-                if (parameterCount == args.length) {
-                    // Starts at 1 and drops to 0 on the first argument that is not an instance of
-                    // its parameter type.
-                    int matches = 1;
-                    for (int n = 0; n < parameterCount; n++) {
-                        final Class<?> parameterType = parameterTypes[n];
-                        // isInstance is false for a null argument and for any primitive parameter
-                        // type, so foo(int) called with {5} is never matched here.
-                        if (parameterType.isInstance(args[n])) {
-                            continue;
-                        }
-                        matches = 0;
-                        break;
-                    }
-                    if (matches != 0) {
+                if (parameterTypes.length == args.length) {
+                    if (matchesInstances(parameterTypes, args)) {
                         found = method;
+                    } else if (matchesWithConversion(parameterTypes, args)) {
+                        fallback = method;
                     }
                 }
             }
+        }
+        if (found == null) {
+            found = fallback;
         }
         if (found == null) {
             final StringBuilder signature = new StringBuilder("(");
@@ -124,16 +138,47 @@
                 if (i != 0) {
                     signature.append(", ");
                 }
-                // A null argument makes getClass throw NullPointerException while the message is
-                // being built.
-                signature.append(args[i].getClass().getName());
+                signature.append(args[i] == null ? "null" : args[i].getClass().getName());
             }
             signature.append(")");
             throw new NoSuchMethodException(new StringBuilder()
                 .append(target.getClass().getName()).append(".").append(methodName)
                 .append(signature.toString()).toString());
         }
-        return ((Method) found).invoke(target, args);
+        return found.invoke(target, args);
+    }
+
+    /**
+     * Tells whether each argument is an instance of its parameter type. This is never so for a null
+     * argument or a primitive parameter type. Both arrays must have the same length.
+     */
+    private boolean matchesInstances(final Class<?>[] parameterTypes, final Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like matchesInstances, but a primitive parameter type also accepts its own wrapper and a
+     * reference type also accepts null. Widening, such as an Integer for a long, is not considered.
+     */
+    private boolean matchesWithConversion(final Class<?>[] parameterTypes, final Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> acceptedType = parameterTypes[i];
+            if (acceptedType.isPrimitive()) {
+                // isInstance rejects null here, so a null never reaches a primitive parameter.
+                acceptedType = WRAPPER_TYPES.get(acceptedType);
+            } else if (args[i] == null) {
+                continue;
+            }
+            if (!acceptedType.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object createObject(final String className) throws ClassNotFoundException,
